The match analysis screen can only refresh the realtime prediction with a single one-off request, so any screen that wants a live prediction has to build its own timer and call the presenter again and again. It also has to cope with every failed refresh clearing the prediction, because a failure always reports a null prediction. The presenter should be able to keep a match's realtime prediction refreshed on a fixed interval and to stop doing so on request. A failed periodic refresh should leave the last good prediction on screen. The existing one-off refresh must behave exactly as it does now.

Today getRealtimePrediction does one thing. It returns early for an empty sch_id. Otherwise it posts to the refresh-prediction-detail endpoint, adds the subscription's Disposable to disposables, parses the body as a BaseLoopBean of RealtimePredictionEventBean and passes getBean() to onRealtimePrediction. If the call fails, it passes null to that same callback. The endpoint name says "refresh", and the data is a live prediction for a running match, so the natural way to use it is repeatedly. The presenter offers nothing for that.

The gap shows up in two ways. Every view that wants a live prediction has to own a timer, re-enter the presenter on each tick and remember to stop that timer when it goes away. The error path is also a poor fit for repeated use. One transient network failure during a match turns into onRealtimePrediction(null), and the view has no way to tell "a refresh failed" apart from "there is no prediction". With polling, that would blank the prediction every time a single request is lost.

I want two public methods. One starts a periodic refresh for a match with an interval in seconds, and one stops it. The timer goes in a private Disposable field so the stop method can cancel it. I also add it to disposables, so the presenter's normal teardown of its subscriptions stops the timer too, even if the view never calls stop. The one-off getRealtimePrediction keeps its name, signature and behaviour. The fragment calls it with the match id, and the test calls getRealtimePrediction("1"). Both must keep getting one request and a null on failure.

The request code itself should not be duplicated. I move the body of getRealtimePrediction into a private method that takes sch_id and a boolean saying whether a failure should be reported. The public method passes true. The timer passes false. In _onError the call to onRealtimePrediction(null) only runs when the flag is set, so the one-off path is unchanged. A failed periodic tick calls nothing and the view keeps whatever it last received. The empty sch_id check stays at the top of the private method, so both paths still skip the request for an empty id.

The timer is Observable.interval with an initial delay of 0 and the given period in TimeUnit.SECONDS. Each tick calls the private request method with the flag set to false. A zero initial delay means the first refresh happens when polling starts, so the caller does not need to trigger a one-off fetch first. I considered making each tick a flatMap into the POST and running the whole chain through transform. That would tie the timer's lifetime to each request and feed a different Observable type into transform than the file uses today. Calling the existing request path from the tick keeps every request going through transform exactly as now.

Threading needs a check. interval emits on RxJava's computation scheduler, so getParams and the call to transform run on that thread rather than the main one. transform probably applies the scheduling that moves callbacks back to the main thread, since the existing callbacks touch ui directly. If so, onRealtimePrediction still arrives where it does today. That is the one assumption about code outside this class I rely on, and it still has to be checked against BasePresenterCml.

Starting again must not create a second timer. The start method first calls the stop method, which disposes the field and clears it if it is set. So switching to another match, or changing the interval, leaves only one timer running. Input that cannot be polled only stops. An empty sch_id, or an interval below one second, stops any running timer and then returns without starting a new one. I chose stop-then-return over throwing because the one-off method already treats an empty id as a silent no-op, and a view calling start with a missing id should simply end up with nothing running.

Stopping cancels only the timer. A request already sent from an earlier tick still completes and still reports a successful prediction, because its own Disposable sits separately in disposables. I say this in the stop method's comment so no view assumes stop cancels in-flight work. Every tick's request also adds a Disposable to disposables, just as each one-off call already does. The collection grows with the number of requests over the presenter's life, which is no different in kind from calling the one-off method repeatedly now.

Overlapping requests are possible if the server is slower than the interval. That is why the interval is at least one second and in practice should be far longer. Responses may then arrive in an order that lets an older prediction overwrite a newer one. For live match data refreshed every several seconds I accept that rather than adding request sequencing here.

As examples, take getRealtimePrediction("1"). Before and after, it sends one POST with sch_id "1". On success it calls onRealtimePrediction with the parsed bean, and on failure with null. With startRealtimePrediction("1", 30), a POST goes out at once and then every 30 seconds. Each success calls onRealtimePrediction with the new bean. A failure at, say, the third tick calls nothing, and the view keeps the second tick's prediction. startRealtimePrediction("", 30) or startRealtimePrediction("1", 0) sends nothing and leaves no timer running.

Several comments have to change. The header comment's last sentence says the realtime call reports a null prediction on failure. That is now true only of the one-off call, so the header gains a sentence about the periodic refresh, its timer being held in disposables, and its silent failures. The comment inside _onError says the view gets onRealtimePrediction(null). It now has to say that this applies to the one-off request, and that a periodic refresh leaves the last prediction in place. The new imports are Observable from rxjava3 core, the library the file already uses through its Disposable import, and TimeUnit from the standard library.

A test should pin down that the one-off call still reports null on failure and reports the bean on success. It should show that starting with an empty id or a zero interval makes no request. It should show that starting twice leaves a single timer, so one scheduled tick yields one request. It should show that stop prevents further ticks. And with a failing service, periodic ticks should never call onRealtimePrediction.

@@ -4,7 +4,9 @@
  * wraps the call in transform and reports back to ui. The analysis and realtime calls register
  * their Disposable in the shared disposables collection and the purchase does not. Failures are
  * handled in two ways: the analysis and purchase calls pass the server code to ui.fail, while the
- * realtime call reports a null prediction.
+ * realtime call reports a null prediction. The realtime prediction can also be refreshed on a fixed
+ * interval; that timer is held in disposables as well, and failures of the periodic refreshes are
+ * not reported at all, so the view keeps the last prediction it received.
  */
 package com.seltarel.soccer.presenter;
 
@@ -20,11 +22,19 @@
 import com.seltarel.soccer.common.http.RetrofitTools;
 import com.seltarel.soccer.view.MatchesAnalysisAiPredictionUi;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MatchesAnalysisAiPredictionPresenter extends BasePresenterCml<MatchesAnalysisAiPredictionUi> {
+
+    /**
+     * Timer of the running periodic realtime prediction refresh, or null when none has been started
+     * or the last one was stopped.
+     */
+    private Disposable realtimePolling;
 
     public MatchesAnalysisAiPredictionPresenter(MatchesAnalysisAiPredictionUi ui) {
         super(ui);
@@ -83,6 +93,36 @@
     }
 
     public void getRealtimePrediction(String sch_id) {
+        requestRealtimePrediction(sch_id, true);
+    }
+
+    /**
+     * Refreshes the realtime prediction for the match at once and then every intervalSeconds
+     * seconds, until stopRealtimePrediction is called or the presenter's disposables are cleared.
+     * A running refresh is stopped first, so only one timer exists at a time. An empty sch_id or an
+     * interval below one second only stops the running refresh. A failed periodic request does not
+     * call onRealtimePrediction, so the view keeps the last prediction it received.
+     */
+    public void startRealtimePrediction(final String sch_id, long intervalSeconds) {
+        stopRealtimePrediction();
+        if (TextUtils.isEmpty(sch_id) || intervalSeconds < 1) return;
+        realtimePolling = Observable.interval(0, intervalSeconds, TimeUnit.SECONDS)
+                .subscribe(tick -> requestRealtimePrediction(sch_id, false));
+        disposables.add(realtimePolling);
+    }
+
+    /**
+     * Stops the periodic refresh started by startRealtimePrediction and does nothing when none is
+     * running. A request that was already sent still reports a successful result.
+     */
+    public void stopRealtimePrediction() {
+        if (realtimePolling != null) {
+            realtimePolling.dispose();
+            realtimePolling = null;
+        }
+    }
+
+    private void requestRealtimePrediction(String sch_id, final boolean reportFailure) {
         // An empty or null sch_id returns at once, with no request and no callback to the view.
         if (TextUtils.isEmpty(sch_id)) return;
         Map<String, Object> params = getParams();
@@ -108,9 +148,11 @@
 
                     @Override
                     public void _onError(int code, String e) {
-                        // Errors are not sent to fail; the view gets onRealtimePrediction(null),
-                        // so it must accept a null prediction as the failure case.
-                        ui.onRealtimePrediction(null);
+                        // Errors are not sent to fail. A one-off request reports
+                        // onRealtimePrediction(null), so the view must accept a null prediction as
+                        // the failure case; a periodic refresh reports nothing and leaves the last
+                        // prediction in place.
+                        if (reportFailure) ui.onRealtimePrediction(null);
                     }
                 });
     }
